The brand share landing card spells out its three goods tiles by hand: every lookup, width assignment and fill-or-hide step is repeated per tile, and the choice between filling and hiding is a separate branch for each list size. A change to how a tile is handled has to be made several times and is easy to miss once. The banner sizing in the same method also carries a fallback that can never apply. Please simplify this so each rule is stated once. What the card displays, and how callers use it, must stay exactly the same.

The card holds its goods tiles in three separate fields, mGoodsView1 to mGoodsView3, and everything done to a tile is therefore written three times. initView looks each one up by id, fetches each one's layout params and sets the same itemWidth on each. setData then has three branches, for three or more goods, for two, and for the rest, and each branch names all three tiles again. None of this is wrong today, but the rule is buried under its repetitions.

The real rule in setData is short: tile number i shows goods number i if the list has one, and is hidden otherwise. The present branches encode it as a table of cases. mGoodsView1.setData(datas.get(0), false) appears in all three branches, and the hiding of the third tile appears in two. Anyone changing the second argument, for instance, has six calls to keep in step.

I want the tiles in an array, in display order, driven by an array of their view ids. The tile count then comes from the id list, and initView and setData can each use one loop. The fields are private, so replacing them cannot break another class. The array can be created in a field initialiser, because those run before the constructor body that calls initView.

In initView I fold the lookup and the width assignment into the same loop, since both are per-tile setup and nothing between them needs the tiles. The divisor in the width calculation becomes the length of the id array instead of a literal 3, so the count is not stated twice. The 36 dip subtracted from the screen width stays as it is. It is probably the total of margins and gaps for a row of three, so it would need a fresh look if a tile were ever added.

I keep the cast to LinearLayout.LayoutParams. The width field also exists on the more general params type, so the cast could be dropped, but then a layout with a different parent would stop failing at construction. That is a change of behaviour I have no reason to make here, and the comment about the cast remains true in the singular.

Take a 1080 px display at density 3. Under the present lines the width is (1080 - 108) / 3 = 324, assigned three times. Under the new lines the divisor is the array length, which is also 3, so each pass of the loop assigns 324. Integer division still drops any remainder in the same way.

Now take a list of two goods. Today the first comparison fails, the second holds, tiles one and two receive items 0 and 1 with false, and tile three is set to GONE. With the loop, i = 0 and i = 1 are below the size and get the same calls, and i = 2 is not, so it gets GONE. With five goods the loop still ends after three tiles, so items 3 and 4 are ignored as they are now. The order of calls, left to right, is the same too.

There are two edges to be careful about. The last branch today calls datas.get(0) without a check, so an empty list reaching it would throw, while the loop would quietly hide every tile. setData probably turns an empty list away before this point, which makes the difference unreachable, but it is worth confirming. The other is that the present code never sets a tile back to VISIBLE once it is GONE. I leave that alone, because making the view reusable is a behaviour change and not a simplification. NewFlowBrandFragment constructs the view and then calls setData with its goods, colour and advert, and none of those signatures move.

The banner part of setData has a smaller version of the same clutter. It declares adImageHeight without a value and fills it from one of two formulas, which pushes the actual resizing of the image well down the method. I move the choice of formula into a small private method that takes the advert and the target width and returns the height. It needs nothing from the view, so it can be static.

I keep both formulas as they are written. Merging them by substituting 750 and 220 for missing sizes is tempting, but the fallback uses float arithmetic and the main path uses integers, and I would rather not have to argue about rounding. A 750 x 300 advert on a 1080 px display gives 300 * 1080 / 750 = 432 before and after, and an advert with no size gives 1080 * 220 / 750 truncated to 316 before and after.

The null check on the image's layout params can go altogether. mImageView is found by searching this view after the layout is inflated into it, so it is a child somewhere below this view, and Android gives every child params when it is added to a parent. Setting null params throws, so they cannot become null later either. The fallback with WRAP_CONTENT values therefore never runs, and its sizes would be overwritten straight away in any case.

The call to mImageView.setLayoutParams stays, since it is what requests a new layout after the fields of the existing params object are changed. Its comment currently gives a second reason, attaching a newly built params object, and that reason disappears along with the fallback. I reword the comment so it gives only the reason that still holds.

A test should pin the tile rule with lists of one, two, three and four goods, checking which item each tile receives and which tiles are GONE. It should also check that all three tiles get the same width, and that the banner height is right for an advert with its own size, for one with a zero width or height, and for the resulting params on the image. Those assertions should hold equally for the present code, which is the point of keeping this a pure refactor.

@@ -29,10 +29,15 @@
 import java.util.List;
 
 public class FlowBrandShareLandingView extends RelativeLayout {
+    // Goods tiles in display order. The number of tiles follows from this list.
+    private static final int[] GOODS_VIEW_IDS = {
+            R.id.brand_share_templete_goods1,
+            R.id.brand_share_templete_goods2,
+            R.id.brand_share_templete_goods3
+    };
+
     private ImageView mImageView;
-    private NewFlowBrandBrandItemGoodsView mGoodsView1;
-    private NewFlowBrandBrandItemGoodsView mGoodsView2;
-    private NewFlowBrandBrandItemGoodsView mGoodsView3;
+    private final NewFlowBrandBrandItemGoodsView[] mGoodsViews = new NewFlowBrandBrandItemGoodsView[GOODS_VIEW_IDS.length];
 
     public FlowBrandShareLandingView(Context context) {
         this(context, null);
@@ -50,23 +55,19 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mini_share_flowbrand_landing, this);
         mImageView = (ImageView) findViewById(R.id.brand_share_templete_image);
-        mGoodsView1 = (NewFlowBrandBrandItemGoodsView) findViewById(R.id.brand_share_templete_goods1);
-        mGoodsView2 = (NewFlowBrandBrandItemGoodsView) findViewById(R.id.brand_share_templete_goods2);
-        mGoodsView3 = (NewFlowBrandBrandItemGoodsView) findViewById(R.id.brand_share_templete_goods3);
 
         int screenWidth = AndroidUtils.getDisplayWidth();
         // Worked example: a 1080 px display at density 3 gives dip2px(36) = 108, so each tile gets
         // (1080 - 108) / 3 = 324 px. Integer division drops any remainder.
-        int itemWidth = (screenWidth - AndroidUtils.dip2px(getContext(), 36)) / 3;
-        // The casts require each tile's parent in the layout to be a LinearLayout. Any other
-        // parent type throws ClassCastException. The widths are written into the existing params
-        // objects before the first layout pass.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mGoodsView1.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams = (LinearLayout.LayoutParams)mGoodsView2.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams = (LinearLayout.LayoutParams)mGoodsView3.getLayoutParams();
-        layoutParams.width = itemWidth;
+        int itemWidth = (screenWidth - AndroidUtils.dip2px(getContext(), 36)) / GOODS_VIEW_IDS.length;
+        // The cast requires each tile's parent in the layout to be a LinearLayout. Any other
+        // parent type throws ClassCastException. The width is written into the existing params
+        // object before the first layout pass.
+        for(int i = 0; i < GOODS_VIEW_IDS.length; i++){
+            mGoodsViews[i] = (NewFlowBrandBrandItemGoodsView) findViewById(GOODS_VIEW_IDS[i]);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mGoodsViews[i].getLayoutParams();
+            layoutParams.width = itemWidth;
+        }
     }
 
     public void setData(List<GoodsBean> datas, String brandBackgroundColor, AdvertModel model) {
@@ -78,18 +79,12 @@
 
         // Example: with two goods, tiles 1 and 2 are filled and tile 3 is set to GONE. With four
         // or more, only the first three are shown.
-        if(datas.size() >= 3){
-            mGoodsView1.setData(datas.get(0), false);
-            mGoodsView2.setData(datas.get(1), false);
-            mGoodsView3.setData(datas.get(2), false);
-        }else if(datas.size() >= 2){
-            mGoodsView1.setData(datas.get(0), false);
-            mGoodsView2.setData(datas.get(1), false);
-            mGoodsView3.setVisibility(GONE);
-        }else{
-            mGoodsView1.setData(datas.get(0), false);
-            mGoodsView2.setVisibility(GONE);
-            mGoodsView3.setVisibility(GONE);
+        for(int i = 0; i < mGoodsViews.length; i++){
+            if(i < datas.size()){
+                mGoodsViews[i].setData(datas.get(i), false);
+            }else{
+                mGoodsViews[i].setVisibility(GONE);
+            }
         }
 
         if(!TextUtils.isEmpty(brandBackgroundColor)){
@@ -103,31 +98,28 @@
         }
 
         if(model != null && !TextUtils.isEmpty(model.adImageUrl)) {
-            int adImageHeight;
             int adImageWidth = AndroidUtils.getDisplayWidth();
-            if(model.adImageWidth > 0 && model.adImageHeight > 0) {
-                // Multiplying before dividing keeps precision. Example: a 750 x 300 ad on a 1080
-                // px display gives 300 * 1080 / 750 = 432 px.
-                adImageHeight = (model.adImageHeight * adImageWidth) / model.adImageWidth;
-            }else{
-                // With a missing or non-positive ad size, a 750:220 ratio is used. On a 1080 px
-                // display this is 1080 * 220 / 750 = 316.8, truncated to 316.
-                adImageHeight = (int)(adImageWidth * 220f / 750);
-            }
+            int adImageHeight = calculateAdImageHeight(model, adImageWidth);
 
+            // The image is attached to its parent by inflation, so it always has params to resize.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            // Fresh params are built only when the image has none yet, and they are replaced at
-            // once by the sizes below.
-            if(layoutParams == null){
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
             layoutParams.width = adImageWidth;
             layoutParams.height = adImageHeight;
 
             GlideUtils.loadImageNoneScaleType(getContext(), model.adImageUrl, 0, mImageView, null);
-            // setLayoutParams is needed so a newly built params object is attached and the changed
-            // size takes effect.
+            // setLayoutParams requests a new layout, so the changed size takes effect.
             mImageView.setLayoutParams(layoutParams);
         }
     }
+
+    private static int calculateAdImageHeight(AdvertModel model, int adImageWidth) {
+        if(model.adImageWidth > 0 && model.adImageHeight > 0) {
+            // Multiplying before dividing keeps precision. Example: a 750 x 300 ad on a 1080
+            // px display gives 300 * 1080 / 750 = 432 px.
+            return (model.adImageHeight * adImageWidth) / model.adImageWidth;
+        }
+        // With a missing or non-positive ad size, a 750:220 ratio is used. On a 1080 px
+        // display this is 1080 * 220 / 750 = 316.8, truncated to 316.
+        return (int)(adImageWidth * 220f / 750);
+    }
 }
